Saving a set through SpUtils.putValue stores nothing: the call just returns false, and it is easy to miss. Settings that are naturally a group of strings therefore can't be kept. Sets of strings should be saved like the other supported values and be readable again with a caller-supplied default, as a set the caller can safely alter. A set containing anything but strings should still be refused with false and write nothing.

The branch for Set in putValue creates an IllegalArgumentException with the text "Value can not be Set object!" but never throws it. The object is dropped and the next statement returns false. A caller who ignores the result gets neither a stored value nor any sign that something went wrong. The refusal isn't forced by the platform either, since SharedPreferences can hold a set of strings through putStringSet and getStringSet.

One way out would be to put the missing throw in front of the exception. That would make the mistake loud, but a call that returns false today would then crash, and a group of strings still couldn't be saved. Supporting the type that the platform supports is more useful, and it keeps the boolean result that the neighbouring Long branch also returns from commit.

The platform only takes strings, while putValue receives a plain Object, so the element type has to be checked at run time. An unchecked cast to a set of strings would let an Integer slip through and probably fail later, far from the call that caused it. Instead I copy the elements into a new HashSet and return false at the first one that isn't a String. A null element fails the same instanceof test, so it is refused too. Because this happens before putStringSet is reached, a mixed set leaves whatever is stored under the key alone. An empty set passes the loop and is stored as empty, which is a legitimate value and different from a key that was never written.

Reading needs a counterpart beside getInt, with the same lazy opening of SP_SETTING. The platform documentation warns that the set returned by getStringSet must not be modified, because that can damage the consistency of the stored data. Callers of a small helper won't know this, so I hand out a copy. I ask the platform with null as its default, which lets me tell a missing key from a stored set and return the caller's default untouched, null included. HashSet needs an import. Order is not kept, and the comment on the reader should say so. The callers I know of store a date string and read a string, an int and a boolean, so none of them is affected.

Take a set of "a" and "b" saved under "tags". Today putValue returns false and nothing is written; afterwards it returns true when the commit succeeds, and reading "tags" gives a set equal to the one saved. A set of "a" and the Integer 5 gives false both before and after. Tests should pin down both cases, along with the empty set, the default for an unknown key, and that adding "c" to a returned set doesn't show up in the next read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpUtils {
@@ -39,8 +40,15 @@
         } else if (value instanceof Long) {
             return editor.putLong(key, (Long) value).commit();
         } else if (value instanceof Set) {
-            new IllegalArgumentException("Value can not be Set object!");
-            return false;
+            // Only strings can be stored in a set. A single element of another type, or a null
+            // element, refuses the whole set: false is returned and nothing is written.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String))
+                    return false;
+                strings.add((String) item);
+            }
+            return editor.putStringSet(key, strings).commit();
         }
         return false;
     }
@@ -62,4 +70,18 @@
             sharedPrefs = cxt.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
         return sharedPrefs.getInt(key, defValue);
     }
+
+    /**
+     * Reads a set of strings saved with putValue. The result is a copy, because the set that
+     * SharedPreferences hands out must not be modified. The order of the elements is not kept.
+     * If nothing is stored under the key, defValue itself is returned.
+     */
+    public static Set<String> getStringSet(Context cxt, String key, Set<String> defValue) {
+        if (sharedPrefs == null)
+            sharedPrefs = cxt.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
+        Set<String> stored = sharedPrefs.getStringSet(key, null);
+        if (stored == null)
+            return defValue;
+        return new HashSet<String>(stored);
+    }
 }
